Tapping a house, estate or trade message attachment opens a React Native detail screen, but each of those cases repeats the same launch steps, and the house case even spells them out twice for rent and sale. Make the tap handling state only which screen and which IDs belong to each attachment, so a future launch change happens once. Screens, parameters and ignored taps must stay as they are.

In `onMsgClicked`, every attachment branch follows the same recipe. It gets a bundle from `ReactNativeParam.startParam()`, puts a few string IDs into it, and calls `React.startScreen` with `context!!`, a screen name, the bundle and an empty `HashMap`. The house branch writes that call twice, and the two calls differ only in `"RentHouseDetail"` versus `"SaleHouseDetail"`. So there are four launch calls for three attachment types. The facts that really differ, which are the screen name and the ID keys, are buried in the repeated steps, and a change to the launch arguments has to be made in all four calls.

I want one private function in the companion object, `openDetailScreen`, that owns the recipe. It takes the nullable context, the screen name and a `Map<String, String?>` of IDs. Each branch keeps its type check and its null check on the inner info, then makes one call. Folding only the rent and sale calls together would leave the same steps copied across the three branches. Passing a lambda that fills the bundle would work too, but the helper would then have to name the type that `startParam()` returns, and the branches would still be made of `putString` calls. A map keeps each branch declarative, and the bundle type stays inferred inside the helper.

Nullability needs some care. The IDs come from attachment objects, so a field may well be null, and today a null value goes straight to `putString`. The map therefore has nullable values, and the helper puts every entry without filtering, so a null ID still ends up under its key. The helper also keeps `context!!` at the launch call, so a null context still fails there, after the bundle is filled. One small difference is that `startParam()` no longer runs when the inner info is null. Its result was discarded in that case, and it probably only builds a bundle, so I expect no visible effect.

Take a house attachment with `type` `"1"` and `propertyId` `"55"`. The present lines put four keys into the bundle, with `propertyId` as `"55"`, and open `RentHouseDetail`. The new lines choose the same name first and pass the same four keys through the map. With `type` `"2"` or null, both versions open `SaleHouseDetail`. A trade attachment still sends both `tradeNo` and `companyFlag` to `TradeDetail`, and an estate attachment sends only `estateId` to `EstateDetail`.

The comment above `onMsgClicked` says that each branch starts from `startParam()` and passes the empty `HashMap`, which becomes false, so it has to change as well. `MainActivity` calls `TwImConfigInit.initIm()` with no arguments, and that signature stays untouched. A test should pin the screen name and the exact key set for each attachment type, the sale fallback for a null `type`, a null ID still being put under its key, and no launch at all when the inner info is null.

@@ -68,47 +68,51 @@
             initEvent()
         }
 
+        // Opens a React Native detail screen with the common start parameters plus the given IDs.
+        // Null values are put into the bundle as they are.
+        private fun openDetailScreen(context: Context?, screenName: String, params: Map<String, String?>) {
+            val bundle = ReactNativeParam.startParam()
+            for ((key, value) in params) {
+                bundle.putString(key, value)
+            }
+            React.startScreen(context!!, screenName, bundle, HashMap())
+        }
+
 
         private fun initEvent(){
             NimUIKit.setMsgViewEventListener(object : MsgViewEventListener {
                 // Only the three attachment types below do anything. A null or unknown attachment,
-                // or one whose inner info is null, is ignored. Each branch starts from
-                // ReactNativeParam.startParam(), adds its IDs as strings and passes an empty
-                // HashMap as the fourth argument.
+                // or one whose inner info is null, is ignored. Each branch picks its screen and
+                // its IDs and leaves the launch to openDetailScreen.
                 override fun onMsgClicked(context: Context?, attachment: MsgAttachment?, message: IMMessage?, callback: MsgViewEventListener.Callback?) {
                     if (attachment is HouseInfoAttachment) {
-                        val bundle = ReactNativeParam.startParam()
                         val houseInfo = attachment.houseInfo
                         if (houseInfo != null) {
-                            bundle.putString("propertyEffectiveId", houseInfo.propertyEffectiveId);
-                            bundle.putString("propertyNumber", houseInfo.propertyNumber);
-                            bundle.putString("propertyId", houseInfo.propertyId);
-                            bundle.putString("id", houseInfo.id);
                             // Only a type of exactly "1" opens RentHouseDetail. Any other value,
                             // including null, opens SaleHouseDetail; for example, a type of "2"
                             // goes to the sale screen.
-                            if ("1" == houseInfo.type) {
-                                React.startScreen(context!!, "RentHouseDetail",bundle,HashMap())
-                            } else {
-                                React.startScreen(context!!, "SaleHouseDetail",bundle,HashMap());
-                            }
+                            val screenName = if ("1" == houseInfo.type) "RentHouseDetail" else "SaleHouseDetail"
+                            openDetailScreen(context, screenName, mapOf(
+                                    "propertyEffectiveId" to houseInfo.propertyEffectiveId,
+                                    "propertyNumber" to houseInfo.propertyNumber,
+                                    "propertyId" to houseInfo.propertyId,
+                                    "id" to houseInfo.id
+                            ))
                         }
                     } else if (attachment is EstateInfoAttachment) {
-                        val bundle = ReactNativeParam.startParam()
                         val estateInfo = attachment.estateInfo
                         if (estateInfo != null) {
-                            bundle.putString("estateId", estateInfo.estateId)
-                            React.startScreen(context!!,"EstateDetail",bundle, HashMap())
+                            openDetailScreen(context, "EstateDetail", mapOf("estateId" to estateInfo.estateId))
                         }
                     } else if (attachment is TradeInfoAttachment) {
-                        val bundle = ReactNativeParam.startParam()
                         val tradeInfo = attachment.tradeInfo
                         if (tradeInfo != null) {
                             // A trade screen needs both tradeNo and companyFlag, while the estate
                             // branch above passes only estateId.
-                            bundle.putString("tradeNo", tradeInfo.tradeNo)
-                            bundle.putString("companyFlag", tradeInfo.companyFlag)
-                            React.startScreen(context!!, "TradeDetail",bundle,HashMap())
+                            openDetailScreen(context, "TradeDetail", mapOf(
+                                    "tradeNo" to tradeInfo.tradeNo,
+                                    "companyFlag" to tradeInfo.companyFlag
+                            ))
                         }
                     }
                 }
